On the free-shipping points screen, the only way back to the start of the list is to swipe all the way up, which is tedious in an area with many points. It also stands between the user and a pull-to-refresh, which starts from the top. Please let a tap on the area title in the toolbar bring the list back to its first row. It should feel quick however far down the user is, start no reload, and the title should not act as a button when the list is already at the top.

Today the toolbar title is purely a label. showActionBar looks up tv_title and stores it in title, and no listener is attached to it there. The only toolbar child that reacts to a tap in that method is fl_navigation, which finishes the activity. The list gets a plain LinearLayoutManager that nobody keeps a reference to, so the fragment has no notion of how far down the user has gone.

The cost grows with the number of points. Someone forty rows down who wants the nearest entries again, or wants to pull for a refresh, has to swipe through everything in between. The refresh listener on srlRefresh makes this more noticeable, because a pull gesture is only useful once the list sits at its top. The title is already on screen at all times and is a familiar target for this, so it can carry the gesture without new layout work.

I considered putting the listener on the whole toolbar, since tb is right there. I prefer the title alone: the toolbar also holds the navigation view that closes the screen, and a near miss on that view should not move the list. A floating button is the other obvious option, but it needs a layout change and covers rows. Reusing reloadData for the tap is wrong too, because it calls mPresenter.loadAreaId and turns a navigation gesture into a network request.

The scrolling itself needs some care. Calling smoothScrollToPosition(0) from anywhere is the shortest answer, but the animation passes over every row between the current one and the first, so its length grows with the distance. Calling scrollToPosition(0) is instant but gives no sense of direction, and the user may wonder whether the content was replaced. I combine them: from far down, jump to a row near the top, then animate the remainder.

The threshold is SMOOTH_SCROLL_ROWS, set to 10. With the first visible row at position 4, a tap does nothing today; afterwards it animates over those few rows to position 0. With the first visible row at position 40, a tap also does nothing today; afterwards the list jumps so that row 10 is in view and then animates to position 0. The comparison is "at most", so position 10 itself only animates, and position 11 is the first that jumps.

To know the position I keep the LinearLayoutManager in a field, listLayoutManager, and ask it for findFirstVisibleItemPosition. The alternative is casting the result of getLayoutManager at the point of use, which works but hides the dependency on the concrete type. The manager is built in the same place and with the same argument, so the way rows are laid out does not change.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target and asks for a layout, while the smooth scroll should begin from the new place. Posting the second step to the list lets the layout happen first. The posted callback holds a local reference to the list and does not read the bound field again, because the views may probably be unbound by the time it runs if the user leaves at that instant. I also stop any running fling first, so that a tap during a fast swipe does not compete with the leftover movement.

The second half of the request is that the title should not pose as a button when there is nothing to do. Setting a click listener makes a view clickable, and accessibility services then announce it as something to activate. So right after attaching the listener I set clickable to false, and from then on the state follows canScrollVertically(-1), which is true only while there is content above the visible part.

An OnScrollListener is the natural place to keep that state current. RecyclerView calls onScrolled on movement, and also with zero deltas when the range of visible items changes after a layout, so a replaced or emptied list is covered without touching the code that sets the data. For an empty list canScrollVertically(-1) is false and the title stays inert. For a list that fits on the screen it is false as well. For a first row pushed half out of view it is true, which is right, since a tap can still reveal the rest of that row.

There is an ordering dependency to respect. The listener is registered in initRecyclerview, while title is assigned in showActionBar. The callback reads title, so showActionBar has to have run before the list is first laid out or scrolled. Both belong to the same set-up, and layout comes later, so this should hold, but the comment on title currently mentions only showTitle as depending on that lookup. I extend it, because anyone rearranging the set-up needs to know about the second dependant.

Nothing outside the fragment should need to follow. FreeShippingPointsActivity obtains the fragment through newInatance, and GroupAndExpressTest reads the tapped point under FREESHIPPINGTAG; neither the factory nor that key is affected. One thing still to check on a device is how large tv_title is in the layout: if it wraps its text tightly, the tap target is only as tall as the text, and some padding in the layout may be worthwhile later. There is also no visual hint for the gesture, which I accept for a shortcut that replaces no existing route.

A test should fill the list with enough points to overflow the screen and pin down the title's state: not clickable at the top, clickable after scrolling down, not clickable again once the list has returned. It should tap from position 4 and from position 40 and expect the first visible position to end at 0 in both cases, after letting posted work and animation finish. Positions 10 and 11 are worth including as the boundary between the two paths. With a mocked presenter it should also verify that a tap triggers no loadAreaId call, since keeping scrolling and reloading separate is part of the request.

@@ -4,7 +4,9 @@
  * starting from the area id. The presenter then calls back through the view methods here to fill
  * the list, stop the spinner and set the toolbar title to the area name. The fragment also listens
  * on the RxBus for order status strings and closes itself once a payment has either succeeded or
- * failed; it registers on the bus in onCreate and unregisters in onDestroy.
+ * failed; it registers on the bus in onCreate and unregisters in onDestroy. While the list is
+ * scrolled away from its start, a tap on the toolbar title brings it back to the first row without
+ * reloading anything.
  */
 package com.velvoro.velvoro.food.freeshippingpoints;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,12 @@
    * receiving side has to read it with this same key.
    */
   public static final String FREESHIPPINGTAG = "freeShippingPoint";
+
+  /**
+   * How many rows the way back to the top is animated over at most; from further down the list
+   * jumps to this row first.
+   */
+  private static final int SMOOTH_SCROLL_ROWS = 10;
 
   @BindView(R.id.tb)
   Toolbar tb;
@@ -54,9 +63,14 @@
   private FreeShippingPointAdapter.PointsItemListener pointsItemListener =
       this::showFreePointShops;
   /**
-   * Looked up in showActionBar, so showTitle depends on showActionBar having run first.
+   * Looked up in showActionBar, so showTitle and updateTitleTap depend on showActionBar having run
+   * first.
    */
   private TextView title;
+  /**
+   * Kept so that scrollListToTop can tell how far down the list is.
+   */
+  private LinearLayoutManager listLayoutManager;
 
   public static FreeShippingPointsFragment newInatance() {
     return new FreeShippingPointsFragment();
@@ -83,7 +97,14 @@
   private void initRecyclerview() {
     mListAcapter = new FreeShippingPointAdapter(pointsItemListener);
     mAdapter = mListAcapter;
-    rvFreeShippingList.setLayoutManager(new LinearLayoutManager(mActivity));
+    listLayoutManager = new LinearLayoutManager(mActivity);
+    rvFreeShippingList.setLayoutManager(listLayoutManager);
+    // Also called when the visible rows change after a layout, so new data is covered as well.
+    rvFreeShippingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        updateTitleTap(recyclerView);
+      }
+    });
     rvFreeShippingList.setAdapter(mListAcapter);
     // A pull reloads from the area id rather than just the list, so both the rows and the title
     // are fetched again.
@@ -114,6 +135,34 @@
     mPresenter.loadAreaId();
   }
 
+  /**
+   * Brings the list back to its first row. Short distances are animated in full; from further down
+   * the list jumps close to the top first, so the animation never runs over the whole list.
+   */
+  private void scrollListToTop() {
+    // Held locally because the posted step below may run after the views are unbound.
+    final RecyclerView list = rvFreeShippingList;
+    // A fling that is still running would work against the way back up.
+    list.stopScroll();
+
+    if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+      list.smoothScrollToPosition(0);
+      return;
+    }
+
+    list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+    // The jump takes effect with the next layout, so the animation has to start after it.
+    list.post(() -> list.smoothScrollToPosition(0));
+  }
+
+  /**
+   * Lets the title react to taps only while there are rows above the visible part of the list, so
+   * that it is not announced as a button when a tap would do nothing.
+   */
+  private void updateTitleTap(RecyclerView list) {
+    title.setClickable(list.canScrollVertically(-1));
+  }
+
   @Override public void showFreeShippingPoints(List<FreeShippingPointEntity> pointList) {
     mListAcapter.setNewData(pointList);
   }
@@ -138,6 +187,9 @@
     });
 
     title = (TextView) tb.findViewById(R.id.tv_title);
+    title.setOnClickListener(view -> scrollListToTop());
+    // Setting the listener makes the title clickable; updateTitleTap turns that on when needed.
+    title.setClickable(false);
 
     // Get the ActionBar here to configure the way it behaves.
     final ActionBar ab = ((FreeShippingPointsActivity) mActivity).getSupportActionBar();
